Leaving the dot-pen board while its saved traces are still loading reports a successful result built from a canvas that does not hold them yet, so earlier handwriting can be lost. Leaving during loading should count as a cancel, with nothing exported or reported as complete.

Right now exportAndFinish calls binding.dotPenCanvas.exportDocuments() as soon as it runs, without checking whether the saved traces have reached the canvas. Those traces are read off the main thread, so there is a window in which the board is open, history is non-empty and the canvas is still blank. With a slow read that window can be long. Leaving inside it exports the blank canvas and reports it through dispatchComplete, which the caller cannot tell apart from a user who really handed in nothing.

The activity already tracks the needed state in historyRestored, and a board destroyed without a finished export already reports a cancel. So I check that flag at the top of exportAndFinish and simply call finish(), leaving the cancel to the existing destruction path. Dispatching a cancel there myself would risk sending it twice. Ignoring the press until loading ends would trap the user behind a slow read, and waiting to export afterwards would rewrite pages that nobody has changed.

Take a board opened with two saved pages, where back is pressed before the read ends. Today exportDocuments() probably returns an empty list, because live points are also held back until the history is drawn, and the caller receives a completed result with no pages. With the check in place, history.isNotEmpty() is true and historyRestored is false, so the board closes and the caller gets a cancel. If history is empty, the first half of the condition is false, so an immediate exit still exports and completes as it does now. Once the traces are drawn, the export also runs as before.

The header comment says that the three exits always export, so it has to mention the loading case. It still has to be checked that the code behind DotPenBoardHelper, which starts this activity, keeps its earlier traces on a cancel. A test should hold the trace read open, press back, and expect one cancel and no completion. It should then repeat the press after loading and expect a completion that contains the saved pages.

@@ -4,8 +4,9 @@
  * points are let through. Saved traces are read off the main thread, decoded per page and restored
  * into the canvas. Only then is the receiver helper told this listener is ready, so live points
  * land on top of the history. The back key, the back icon and the finish button all export every
- * canvas page to files and report them through dispatchComplete. Destruction without a finished
- * export reports a cancel instead.
+ * canvas page to files and report them through dispatchComplete. While saved traces are still
+ * loading, the canvas does not hold them yet, so those three close the board without exporting.
+ * Destruction without a finished export reports a cancel instead.
  */
 package cn.com.dratavo.a_common.app.widget.media.dotpen
 
@@ -204,7 +205,16 @@
         }
     }
 
+    /**
+     * Exports every page and closes the board, or only closes it while saved traces are loading.
+     */
     private fun exportAndFinish() {
+        // Until the saved traces are drawn, an export would report the canvas without them as the
+        // complete answer. Finishing with completed still false makes onDestroy report a cancel.
+        if (history.isNotEmpty() && !historyRestored) {
+            finish()
+            return
+        }
         // Pages are taken from the canvas on the main thread before the work moves to IO.
         val documents = binding.dotPenCanvas.exportDocuments()
         binding.progressLoading.visibility = View.VISIBLE
